When a logged-out user taps the wear button in the medal dialog, no request is sent, yet the dialog still changes as if the medal had been put on or taken off. The medal should keep its state, and the user should get the login prompt where the main screen hosts the dialog.

In the medal branch, the `SessionPref.isLoggedIn()` check covers only the launch of `WearMedalCoroutine`. The 刷新界面 step, which begins with `if (medal.adorn == 1)`, sits outside that check, so it runs for every click. For a logged-out user the dialog therefore shows a state that was never sent anywhere, and the `medal` object keeps that wrong value until something reloads it.

I want the login check to decide the whole click, so a logged-out click leaves the branch before the refresh step. Moving the refresh step inside the existing `if` would also protect the state, but the tap would then do nothing at all, which looks like a broken button. Calling `ensureLoggedIn()` on `MainActivity` tells the user what is missing. A direct cast of `view.context` is not reliable here, because a view in a dialog usually has a themed wrapper as its context and not the activity itself. I therefore follow `baseContext` through each `ContextWrapper` until I reach a `MainActivity` or run out of wrappers.

Take a logged-out user and a medal with `adorn` equal to 0. Today the local `adorn` is false, nothing is launched, and the refresh step still runs and treats the medal as newly worn. With the new check the click asks for login and returns, and `medal.adorn` is still 0. For a logged-in user with `adorn` equal to 1, the coroutine receives true both before and after the change, and the refresh step follows as it does now.

If the dialog is hosted by some other activity, the lookup gives null and the click only returns, so the state is still correct but there is no prompt. `MedalDialog` calls `onClick` directly with kind 6, so it needs no change, provided the view it passes belongs to the dialog, as it probably does. Tests should pin down that a logged-out click leaves `adorn` alone for both 0 and 1, and that a wrapped `MainActivity` is found. I still have to check that the login prompt appears properly while the dialog is open.

@@ -7,6 +7,8 @@
  */
 package com.selrevik.video.activity
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -112,10 +114,15 @@
                 // state from before the click.
                 val adorn = medal.adorn == 1
 
+                // Nothing can be sent for a logged-out user, so the click must not flip adorn or
+                // refresh the button. The login prompt appears only when the host is a MainActivity.
+                if (!SessionPref.isLoggedIn()) {
+                    findMainActivity(view.context)?.ensureLoggedIn()
+                    return
+                }
+
                 // 佩戴勋章或取消佩戴
-                if (SessionPref.isLoggedIn()) {
-                    viewModel.viewModelScope.launch { WearMedalCoroutine(adorn, medalId).execute() }
-                }
+                viewModel.viewModelScope.launch { WearMedalCoroutine(adorn, medalId).execute() }
 
                 // 刷新界面
                 if (medal.adorn == 1) {
@@ -128,4 +135,12 @@
             else -> VideoPlayer.onSpeedContainerClick(target as VideoPlayer, view)
         }
     }
+
+    // Views in a dialog usually carry a themed wrapper as their context, so the activity has to be
+    // looked up through the base contexts.
+    private tailrec fun findMainActivity(context: Context?): MainActivity? = when (context) {
+        is MainActivity -> context
+        is ContextWrapper -> findMainActivity(context.baseContext)
+        else -> null
+    }
 }
